The target-language picker test only searches for languages that are actually in the list. Nothing checks that English (the current choice) and auto-detect stay hidden when typed into the search box. Nothing checks that emptying the box by hand brings back the full list and the common-languages section. Both cases should be covered.

The test opens the picker with trans_type 1 and the default target language, "英语", as the current choice. It confirms that the full list leaves out "英语" and "自动检测". It then searches for "日", which matches, and for "火星", which matches nothing. Last, it presses "Search again". The exclusion is only checked on the unfiltered list. If the filter ran over the whole language list instead of the reduced target list, typing "英语" would bring the current choice back. No assertion would notice that.

The second gap is the normal way to leave a search, which is deleting the text. The test only leaves a search through the empty view's "Search again" button. That button runs after the "火星" case, and the method's comment says it clears the box. So the plain empty-text path is probably the one it relies on, but it is never checked on its own while results are showing. It is worth asserting separately, because a user who never hits an empty result never sees that button.

I am extending the existing test rather than writing a new one. That way I can reuse the captured `all` list as the reference order and the activity already set up for the target side. After the "日" check, I search "英语" and then "自动检测", and assert that neither name appears in names(activity). I idle the main looper after each change, as the "火星" step does. Without that, an empty result could leave the stale "日语" list in place, and the check would pass for the wrong reason.

Then setText("") and another idle should restore `all` exactly, with the same order, and leave common_recycler_view VISIBLE. For example, today the test never looks at the list for the input "英语". After this change it must not contain "英语", and the result is probably empty. For "" the list must equal `all`, whose size is loadLanguageList().size() - 1. The following "火星" and "Search again" steps still start from a cleared box, so they keep working unchanged. I also update the method's Javadoc to describe the new cases.

@@ -48,7 +48,10 @@
         return names;
     }
 
-    /** The target list leaves out auto and the current choice; search filters that list by name; no match shows the empty view. */
+    /**
+     * The target list leaves out auto and the current choice, in search results too; search filters that list by name and
+     * clearing the box restores it; no match shows the empty view.
+     */
     @Test
     public void targetListAndSearch() {
         // trans_type 1 with the default target language as the current choice opens the
@@ -72,6 +75,21 @@
         assertEquals(List.of("日语"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.common_recycler_view).getVisibility());
 
+        // The current choice and auto stay out of search results too, even when searched by name.
+        search.setText("英语");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(names(activity).contains("英语"));
+        search.setText("自动检测");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(names(activity).contains("自动检测"));
+
+        // Clearing the box by hand restores the full list in its original order and shows the
+        // common list again.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, names(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_recycler_view).getVisibility());
+
         search.setText("火星");
         // Idling lets the empty result and its view update before they are read.
         shadowOf(Looper.getMainLooper()).idle();
